Custom cursors ignore the toolkit's best cursor size. That size is looked up and then never used, so each image goes to the toolkit at whatever size it has. The platform then stretches or shrinks it in its own way, and the focus point may no longer sit on the pixel it was meant for. The resource entries can carry more than an image name, but only the name is read. Cursors should come out sharp at the platform's size, with a hotspot that stays on the intended pixel. A cursor should also be able to take its hotspot from its resource entry when the caller passes no focus.

Right now the static setCustomCursor(int, Point) asks the toolkit for getBestCursorSize(32, 32) and stores the answer in bestSize, and nothing ever reads it. The icon from the resource bundle goes to createCustomCursor exactly as loaded, with the caller's focus untouched. Whatever the icon's size, the platform decides how to bring it to its native cursor size. A small pixel-art icon is probably stretched and blurred. A large one is shrunk, and whether the hotspot moves with it is up to the toolkit.

The loop that loads the icons also reads only the first token of each resource entry. The comment there says so outright, and tokenize already splits the entry on whitespace. The bundle format has room for more per cursor without any new keys. The natural use for that room is the one thing every cursor needs besides its image: the hotspot. Today the only way to set it is for every caller to pass one. The test caller passes Point(0, 0) for ROTATE, which is rarely right for a rotate arrow or a text beam.

So I want two things. The image handed to the toolkit should already have the best size, with the hotspot carried along. And an entry may give a hotspot as two extra integer tokens, used when the caller passes no focus. A null focus today reaches createCustomCursor as is and probably fails there, because the toolkit needs a point. Giving null a meaning is additive. No caller that passes a real point sees a different hotspot source.

For the sizing, I have to choose between scaling every icon to the best size and only shrinking what does not fit. Scaling a 16 by 16 icon up to 32 by 32 is exactly the blur I want to avoid. Instead I draw icons that fit at the top left of a transparent ARGB image of the best size, without scaling. Then the toolkit gets an image it has no reason to rescale, the visible pixels stay as drawn, and the hotspot keeps its coordinates, because the origin does not move. Only icons wider or taller than the best size shrink. I shrink them by a single factor, the smaller of the width and height ratios, so the aspect ratio holds. I use bilinear interpolation only in that case.

I split the work into three small static helpers because the same scale factor has to drive both the image and the hotspot. fitScale works out the factor, fitToBestSize draws the fitted image, and fitHotspot moves the point with it. A fourth, canFit, holds the shared condition. bestSize must be known and positive, and the image must report a positive width and height. When canFit is false, the factor is 1 and the image passes through untouched, so nothing gets worse than today. bestSize may be 0 by 0 on a platform without custom cursors. maxColors is then probably 0 too, so the creation branch is not reached anyway.

fitHotspot multiplies both coordinates by the factor and truncates them. It then clamps them into the fitted image, 0 to width minus 1 and 0 to height minus 1. That clamp is a change a caller could notice. A focus, or a resource hotspot, that lies outside the image is pulled onto its nearest edge pixel instead of going to the toolkit as given. Because a small icon now sits inside a larger transparent image, a focus just past the icon's own edge is still inside the fitted image and stays where it is. The caller's Point is never mutated; a new one is returned.

The hotspot parsing goes in parseHotspot. It takes the tokenized entry and returns null unless there are at least three tokens, the second and third parse as integers, and neither is negative. A malformed hotspot therefore never costs a cursor its image, it only falls back. The fallback order in the creation branch is simple. An explicit focus wins. With a null focus, the parsed hotspot is used if there is one, otherwise Point(0, 0), the same value the test caller passes today.

The loop keeps its structure. It now keeps the tokenized entry in a local, takes the image name from token 0 as before, and fills a hotspots array parallel to icons. Filling it sits inside the same try, after the icon loads, so a failed icon leaves both slots null and the loop goes on as it does now. The comment about only the first token becomes false, so I rewrite it to describe the name token and the two optional hotspot tokens.

The creation branch keeps its guard exactly as written. That covers the range check against cursorNames, the null icon check, the DEFAULT_CURSOR fallback and the maxColors condition around it. An index within 0 to 7 but past the listed names still indexes icons out of range, as the existing comment says. hotspots has the same length as icons, so it adds no new way to fail. Only the body of the successful branch grows to pick the hotspot and fit the image. I also extend the method's javadoc to state the sizing rule and the meaning of a null focus, and put a comment on bestSize, since it finally matters.

Two examples on a toolkit whose best size is 32 by 32. First, a 16 by 16 ROTATE icon with focus (0, 0). Today the raw 16 by 16 image goes in with hotspot (0, 0), and the platform probably enlarges it. Under the new lines fitScale returns 1.0, and the icon is drawn unscaled at the top left of a 32 by 32 transparent image. fitHotspot returns (0, 0). The cursor's visible part keeps its 16 by 16 pixels.

Second, a 48 by 48 icon with focus (24, 24). Today both go through unchanged and the toolkit decides. Now the factor is the smaller of 32/48 and 32/48, about 0.667. The icon is drawn at round(48 × 0.667) = 32 pixels square, and the hotspot becomes (16, 16), still the centre. With a null focus and an entry such as an image name followed by 24 and 24, the same (16, 16) comes out. With an entry followed by 24 and x, parseHotspot gives null and the hotspot is (0, 0).

ImageIcon waits for its image to load, so getWidth(null) and getHeight(null) should already be real numbers when fitScale runs. If an image ever reports -1, canFit is false and the old pass-through happens. The new imports are Graphics2D, RenderingHints and BufferedImage from the standard library. Everything else the change calls is already in the class or in java.lang.

Nothing in the instance side changes. setCustomCursor(Cursor), the property change event, getCustomCursor and the listener methods stay as they are. The test sequence still works: construct, build ROTATE with Point(0, 0), then hand the result back through cc.setCustomCursor. The built cursor simply comes from the fitted image.

A test should pin down parseHotspot on entries with one, two and three tokens, with a negative value and with a non-number. It should check fitScale and fitHotspot with bestSize set to 32 by 32 for a 16 by 16 and a 48 by 48 BufferedImage. It should check that a focus of (100, 100) on a 16 by 16 icon is clamped to (31, 31). It should check that fitToBestSize returns an image of exactly the best size. And it should check that setCustomCursor accepts a null focus without throwing.

@@ -4,9 +4,12 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -41,6 +44,7 @@
     protected static Toolkit tk;
     // Image instance to create cursors
     protected static Image cursorImage;
+    // The toolkit's preferred cursor size; every cursor image is fitted to it before use
     protected static Dimension bestSize;
     protected static Cursor[] cursors; // cursor array
     protected static URL[] curURL; //cursor URLs
@@ -92,6 +96,11 @@
     /**
      * Only builds the cursor. It fires no event, so the canvas is not updated until
      * setCustomCursor(Cursor) runs.
+     * The image is fitted to the toolkit's best cursor size: smaller images are placed unscaled
+     * at the top left of a transparent image of that size, larger ones are shrunk to fit. The
+     * focus is given in pixels of the source image and moves with it, kept on a pixel of the
+     * fitted image. A null focus takes the hotspot from the resource entry, or the top left
+     * corner if the entry gives none.
      */
     public static synchronized void setCustomCursor(int customcursor,Point focus){
     	
@@ -110,15 +119,18 @@
 
     	String imgName="";
     	Image[] icons=new Image[iconAllName.length];
+    	Point[] hotspots=new Point[iconAllName.length];
 
     	for(int i=0;i<iconAllName.length;i++) {
     		try {			
 
-    			// Only the first whitespace-separated token of each entry is used as the image
-    			// name.
-    			imgName = tokenize(getResourceString(iconAllName[i]))[0];
+    			// The first whitespace-separated token of each entry is the image name. Two more
+    			// tokens, if present, give the hotspot in pixels of that image.
+    			String[] entry = tokenize(getResourceString(iconAllName[i]));
+    			imgName = entry[0];
 
     			icons[i] = ((ImageIcon)AWTImages.createIcon(lastCanvas, imgName)).getImage();
+    			hotspots[i] = parseHotspot(entry);
     		}catch(Exception ex) {
     			// A failure leaves only this icon null; the loop goes on with the next one.
     			ex.printStackTrace();
@@ -129,8 +141,17 @@
     		// An index outside 0..7, or one whose icon failed to load, falls back to the default
     		// cursor. An index within range but past the listed names throws, because icons is
     		// only as long as that list.
-    		if(customcursor>=0&&customcursor<cursorNames.length&&icons[customcursor]!=null)
-    		cursor = tk.createCustomCursor(icons[customcursor], focus, cursorNames[customcursor]);
+    		if(customcursor>=0&&customcursor<cursorNames.length&&icons[customcursor]!=null) {
+    			// An explicit focus wins; a null focus takes the hotspot from the resources,
+    			// or the top left corner if the entry gives none.
+    			Point spot = focus;
+    			if(spot == null)
+    				spot = hotspots[customcursor] != null ? hotspots[customcursor] : new Point(0, 0);
+    			Image icon = icons[customcursor];
+    			double scale = fitScale(icon);
+    			cursor = tk.createCustomCursor(fitToBestSize(icon, scale), fitHotspot(icon, spot, scale),
+    					cursorNames[customcursor]);
+    		}
     		else
     			cursor = new Cursor(Cursor.DEFAULT_CURSOR);
     	}	
@@ -154,6 +175,24 @@
 	        
 	        return cmd;
 	 }
+
+	 /**
+	  * Reads the optional hotspot of a resource entry from its second and third tokens, as x
+	  * and y. Returns null when there are fewer tokens or they are not non-negative integers.
+	  */
+	 protected static Point parseHotspot(String[] entry) {
+		 if(entry.length < 3)
+			 return null;
+		 try {
+			 int x = Integer.parseInt(entry[1]);
+			 int y = Integer.parseInt(entry[2]);
+			 if(x < 0 || y < 0)
+				 return null;
+			 return new Point(x, y);
+		 } catch(NumberFormatException nfe) {
+			 return null;
+		 }
+	 }
 	 
 	 protected static String getResourceString(String nm) {
 	    	String str;
@@ -164,6 +203,70 @@
 				str = null;
 			}
 			return str;
+	 }
+
+	 /**
+	  * Whether the image can be fitted: the best size must be known and positive, and the
+	  * image must report its size.
+	  */
+	 protected static boolean canFit(Image img) {
+		 return bestSize != null && bestSize.width > 0 && bestSize.height > 0
+			 && img.getWidth(null) > 0 && img.getHeight(null) > 0;
+	 }
+
+	 /**
+	  * The factor by which the image must shrink to fit bestSize, keeping its aspect ratio.
+	  * It is 1 when the image fits already or cannot be fitted.
+	  */
+	 protected static double fitScale(Image img) {
+		 if(!canFit(img))
+			 return 1.0;
+		 int w = img.getWidth(null), h = img.getHeight(null);
+		 if(w <= bestSize.width && h <= bestSize.height)
+			 return 1.0;
+		 return Math.min((double)bestSize.width / w, (double)bestSize.height / h);
+	 }
+
+	 /**
+	  * Draws the image, shrunk by scale, at the top left of a transparent image of bestSize.
+	  * Small images are padded rather than stretched, so their pixels stay sharp. An image that
+	  * cannot be fitted is returned as it is.
+	  */
+	 protected static Image fitToBestSize(Image img, double scale) {
+		 if(!canFit(img))
+			 return img;
+		 int sw = Math.max(1, (int)Math.round(img.getWidth(null) * scale));
+		 int sh = Math.max(1, (int)Math.round(img.getHeight(null) * scale));
+		 BufferedImage fitted = new BufferedImage(bestSize.width, bestSize.height,
+				 BufferedImage.TYPE_INT_ARGB);
+		 Graphics2D g = fitted.createGraphics();
+		 try {
+			 if(scale < 1.0)
+				 g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						 RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			 g.drawImage(img, 0, 0, sw, sh, null);
+		 } finally {
+			 g.dispose();
+		 }
+		 return fitted;
+	 }
+
+	 /**
+	  * Moves the hotspot by the same scale as the image and keeps it on a pixel of the image
+	  * handed to the toolkit. The given point is not changed.
+	  */
+	 protected static Point fitHotspot(Image img, Point spot, double scale) {
+		 int x = (int)(spot.x * scale), y = (int)(spot.y * scale);
+		 int w = img.getWidth(null), h = img.getHeight(null);
+		 if(canFit(img)) {
+			 w = bestSize.width;
+			 h = bestSize.height;
+		 }
+		 if(w > 0)
+			 x = Math.max(0, Math.min(x, w - 1));
+		 if(h > 0)
+			 y = Math.max(0, Math.min(y, h - 1));
+		 return new Point(x, y);
 	 }
 	 
 	 protected URL getResource(String key) {
